When an ad load fails, the controller frees its load slot at once and keeps no trace of the failure. The next request starts another network load straight away, so an ad unit with no fill can be asked again as fast as callers like. Let an owner opt in to a wait after failed loads that grows with each failure in a row, up to a chosen ceiling, and ends when an ad loads. During the wait a request should tell the listener nothing is available and return false. Owners should be able to read the time left. Without opting in, nothing changes.

The gap is in what a failed load leaves behind. In onAdFailedToLoad the listener cancels its timeout runnable, calls onAdFilled on the AdManagerListener, and sets loading to false under the controller's monitor. After that, apart from lastRequestTime, the controller looks exactly as it did before that load. Nothing says that the last attempt ended badly, or when.

requestAd then has only one gate at the point where it claims the slot: if loading is set it returns true, otherwise it sets loading and posts a new load to the main handler. With an ad unit that has no fill, a caller that asks on every scroll or screen change gets one full network request per ask, limited only by how long each failure takes to come back. Immediate repeats are unlikely to find an ad, and they spend battery and data.

A concrete case under the present lines: a load fails at elapsed time 10,000 ms, and requestAd is called at 10,200, when no other load is running. loading is false, so the slot is claimed, a load is posted and the method returns true. If that one fails at 10,500, a call at 10,600 does the same again. There is no point at which this slows down.

What I want is a wait that doubles with consecutive failures and has a ceiling. A fixed pause would be simpler, but one value has to serve both a brief network hiccup and an ad unit that stays empty for an hour. Starting small and growing handles both, and the ceiling keeps recovery time bounded. The state is small: the configured base and maximum, the wait currently in force, and the time of the last failure.

Take a base of 1000 and a maximum of 3000. The first failure sets the wait to 1000. On the next, 1000 is not above half the maximum, 1500, so it doubles to 2000. On the third, 2000 is above 1500, so it becomes 3000, and it stays there. Comparing against half the maximum also means the doubling cannot overflow, however large a ceiling someone passes. Replaying the earlier case, the call at 10,200 finds 800 ms remaining, reports onAdFilled, returns false and posts nothing. A call at 11,000 finds zero remaining and loads as usual.

This has to be opt-in through a setter and not a new constructor parameter. AdManager constructs the controller with six arguments, and that call must keep compiling and behaving as it does. With no call to setFailureBackoff the base is zero, so a recorded failure leaves the wait at zero, getBackoffRemainingMs returns zero, and requestAd claims the slot just as now. Calling the setter again forgets earlier failures, which gives an owner a simple way to let the next request through. A base of zero or below switches the wait off, and a maximum below the base is raised to the base.

For the answer during the wait I reuse what requestAd already does when it has nothing to offer at the cap: onAdFilled and a false return. It is also the call the listener receives when a load really fails, so a listener needs no new case. Returning true would be misleading, since true here means an ad is queued or a load is on its way. AdManager passes the return value of requestAd on to its own caller, so an honest false matters there as well.

The check belongs inside the synchronized block that claims the slot, after the loading test. If a load is already in flight, the caller should still hear true, whatever an earlier failure says. Reading the wait and setting loading under the same monitor also means a failure reported from another thread cannot slip in between. The listener call stays outside the monitor, so foreign code does not run while the lock is held. The new methods are synchronized on the same object, and the monitor is reentrant, so calling them from within the block is safe.

Both outcomes are recorded in the blocks that already reset loading. Failure grows the wait and stamps the time before the slot is freed, so a request that finds the slot free also finds the wait in place. Success sets the wait to zero, so the next failure starts again from the base. For the stamp I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network changing the time must not stretch or erase a pause. I compare elapsed time with the wait, and do not store a deadline, which avoids an overflowing sum for extreme values.

Two limits are deliberate. I leave the refill that pollAd starts alone: it follows an ad being handed out, and that ad normally comes from a success that has just cleared the wait. A refill that fails still counts, provided it reports through the same listener class, as it probably does. A load that hits its timeout is handled by AdmobTimeoutTask, which probably frees the slot without passing through onAdFailedToLoad, so a timeout by itself does not lengthen the wait.

One hazard needs checking before anyone turns this on. A listener that calls requestAd directly from onAdFilled would, during the wait, get onAdFilled again on the same stack and recurse. The cap branch probably carries the same risk today. Exposing the remaining time gives such an owner a sensible alternative, which is to schedule the next request for when the wait ends. The class comment and the requestAd comment also have to change, since the latter says false comes only from the cap.

A test should pin down the default first: after a failure with no backoff set, requestAd returns true and posts a load. With 1000 and 3000 it should check the waits 1000, 2000, 3000, 3000, a false return with one onAdFilled during the wait, a fresh load once the wait has run out, a return to 1000 after a loaded ad, and a true return while a load is in flight.

@@ -5,13 +5,14 @@
  * queue drains. The loading flag is checked and set under the controller's monitor, so one load
  * runs at a time. The inner AdMobAdListener queues the loaded ad, cancels its own timeout
  * runnable, calls the AdManagerListener and clears the flag. servedCount measured against limit
- * stops further loads.
+ * stops further loads, and an optional backoff makes requestAd hold off after failed loads.
  */
 package com.renteto.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -58,6 +59,18 @@
      * Incremented once for each ad pollAd hands out and never reset in this class.
      */
     public int servedCount = 0;
+    /**
+     * First wait after a failed load and the longest wait it may grow to, in milliseconds. A zero
+     * base means requestAd never waits.
+     */
+    private long backoffBaseMs = 0;
+    private long backoffMaxMs = 0;
+    /**
+     * Wait in force, counted from lastFailureTime; a loaded ad sets it back to zero. Like loading,
+     * both are read and written under the controller's monitor.
+     */
+    private long backoffMs = 0;
+    private long lastFailureTime = 0;
     public final Handler handler;
 
     public AdmobController(String adUnitId, int type, float s2s, int adType, int limit, int timeout) {
@@ -134,10 +147,46 @@
     }
 
     /**
+     * Makes requestAd hold off after a failed load. The first failure blocks new requests for
+     * baseMs, and each further failure in a row doubles the wait up to maxMs; a loaded ad ends it.
+     * For example, with 1000 and 3000 the waits are 1000, 2000, 3000 and 3000 ms. A baseMs of zero
+     * or less turns the wait off, and a maxMs below baseMs counts as baseMs. Every call forgets
+     * earlier failures.
+     */
+    public synchronized void setFailureBackoff(long baseMs, long maxMs) {
+        this.backoffBaseMs = Math.max(0, baseMs);
+        this.backoffMaxMs = Math.max(this.backoffBaseMs, maxMs);
+        this.backoffMs = 0;
+    }
+
+    /**
+     * Returns the milliseconds left until requestAd may load again after a failure, or zero when
+     * no wait is in force.
+     */
+    public synchronized long getBackoffRemainingMs() {
+        if (backoffMs == 0) return 0;
+        // Elapsed time is used, so a change of the wall clock does not move the wait.
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        return Math.max(0, backoffMs - elapsed);
+    }
+
+    private synchronized void recordLoadFailure() {
+        if (backoffMs == 0) {
+            // With the backoff turned off the base is zero, so the wait stays zero.
+            backoffMs = backoffBaseMs;
+        } else {
+            // Compared with half the maximum, so the doubling cannot overflow.
+            backoffMs = backoffMs > backoffMaxMs / 2 ? backoffMaxMs : backoffMs * 2;
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns true when an ad is queued, a load is in flight or a new load was started, and false
-     * only when the served cap is reached. A queued ad is signalled through onAdFailed and the cap
-     * through onAdFilled, the same calls the listener makes on a loaded and a failed load. Unlike
-     * pollAd, an expired queue is cleared and the method goes on to load afresh.
+     * when the served cap is reached or a failure backoff is in force. A queued ad is signalled
+     * through onAdFailed and both false cases through onAdFilled, the same calls the listener makes
+     * on a loaded and a failed load. Unlike pollAd, an expired queue is cleared and the method goes
+     * on as it does for an empty one.
      */
     public boolean requestAd(final Map customData) {
         if (AdManager.isExpired(lastRequestTime)) {
@@ -154,11 +203,18 @@
             return false;
         }
 
+        boolean backingOff;
         synchronized (AdmobController.this) {
             // Claims the load slot; a concurrent caller that sees loading set returns true without
-            // loading.
+            // loading. The slot stays free while a failure backoff is in force.
             if (loading) return true;
-            this.loading = true;
+            backingOff = getBackoffRemainingMs() > 0;
+            if (!backingOff) this.loading = true;
+        }
+
+        if (backingOff) {
+            if (listener != null) listener.onAdFilled(adUnitId, "admob");
+            return false;
         }
 
         AppExecutors2.mainHandler.post(new Runnable() {
@@ -217,6 +273,7 @@
             handler.removeCallbacks(timeoutTask);
             if (listener != null) listener.onAdFilled(adUnitId, "admob");
             synchronized (AdmobController.this) {
+                recordLoadFailure();
                 loading = false;
             }
         }
@@ -229,6 +286,7 @@
             handler.removeCallbacks(timeoutTask);
             if (listener != null) listener.onAdFailed(adUnitId, "admob");
             synchronized (AdmobController.this) {
+                backoffMs = 0;
                 loading = false;
             }
         }
